The phone field's result label often says something that does not belong to the number being typed. Every change to the text asks the server again, even when the opening code is the same. A slow answer for an earlier code can overwrite the verdict for the current one, and an old verdict stays after the code is erased. The "Digits limit reached" notice is soon replaced by a country code answer. The label should always describe the current text: one request per newly typed code, late answers ignored, outdated verdicts cleared, the limit notice kept until the next edit within the limit, and failed checks retried on the next edit.

The label under the phone field has two writers that know nothing of each other. afterTextChanged sets the limit notice directly, and each VerifyCountryCodeThread posts its own message whenever it finishes. Nothing records which code the text holds now, so the last writer wins, whether or not its message still fits. That is the root cause, and the separate symptoms all follow from it.

Take the ordering problem first. The user types 123, then replaces it with 321. Today each non-empty code starts its own thread, and both threads end in label.post with label.setText(message). If the answer for 123 is slower, it lands last and the label passes judgement on 123 while the field shows 321. With the new lines the second code becomes the current verification, and when the first thread reports back it is no longer the current one and returns without touching anything.

Repeated requests are the next cost. Going from 123 to 1234 leaves the opening code at 123, yet the present condition only asks whether the code is non-empty, so another SapiHandler is built and another thread started. I compare the code with the one already being described and only start a thread when it differs. For these two texts that means one request instead of at least two, and the verdict for 123 stays on screen while the rest of the number is typed.

Clearing matters as much as filling. If the user erases back to 12, there is no three-digit code, the present branch is skipped, and whatever the label said about 123 stays there. I treat the empty code as a change like any other: the message becomes empty, the pending verification is dropped and no thread starts. A change from one code to another also empties the label until its own answer arrives, because showing the old verdict meanwhile would be the same mistake for a shorter time.

The limit notice needs its own state. Suppose the text is 21 digits opening with 123 and formatting leaves it alone. Today a thread starts for 123, the text is cut from 21 characters to 20, the label says "Digits limit reached", and then the thread's answer replaces that notice. In the new version the verdict is stored but showResult prefers the limit notice while limitReached is true. When the user deletes one character, leaving 19, the code is still 123 and the limit flag flips, so the stored verdict appears without another request.

There is a trap in deciding when the limit notice ends. The platform's formatting and our own delete both change the Editable from inside afterTextChanged, and on Android that normally calls the watcher again before the outer call has finished. If an inner call cut the text and set the notice, the outer call would then see 20 characters and conclude that the limit no longer applies. The notice would vanish in the same keystroke that caused it.

So I let only the outermost call decide. While adjustingText is true, a nested call still passes through to the superclass, which keeps its own formatting bookkeeping intact, and then returns. The outer call runs the formatting, cuts the text, and only afterwards reads the code and updates the label once. This also removes the extra threads that nested calls start today for a single keystroke.

Skipping the nested work has one consequence I have to cover. Today, if formatting after a cut makes the text longer than 20 again, the nested call cuts it again. With nested calls standing back, the outer call has to do that, so the check becomes a loop that repeats until the length is no more than MAX_DIGITS. A text of exactly 20 characters is still left alone, since the comparison remains strictly greater.

Asking only on a changed code would introduce a regression if I stopped there. At present a failed request is effectively retried, because the next keystroke asks again anyway. If the code were simply remembered, one dropped connection would leave the user without a verdict until they changed the first three digits. For that reason an answer carries whether it is conclusive. A failure or an error response sets the remembered code to null, which equals no string, so the next edit starts a fresh check.

The two inconclusive cases differ in what the user sees. An error response still shows the existing verify-error message, and the following edit clears it and asks again, or just clears it if the code is gone. An exception is still only traced and shows nothing, so the label stays empty for that code rather than keeping a verdict about something else. The valid and not-valid messages are conclusive and stay as long as the code does.

VerifyCountryCodeThread is public, with a public constructor, so other code may start it directly. I leave that constructor alone and put the difference into an overridable method that runs on the UI thread. Its default sets the label when there is a message, which is exactly what a direct user gets now. The watcher uses a private subclass that checks whether it is still the current verification. Moving the three near-identical message blocks into one helper is what makes a single reporting point possible.

I considered interrupting the old thread when a new code arrives. That would depend on how the request code reacts to interruption, which still has to be checked, and an answer already posted would get through regardless. I also considered comparing the thread's code with the current text at arrival. Comparing the thread itself is stricter: if the user goes from 123 to 321 and back to 123, only the latest check for 123 may write, so an old failure cannot disturb a newer answer.

Threading stays simple. Text callbacks come on the UI thread, and the results are posted through the label, so the new fields are probably never touched by two threads at once and need no further locking. The thread reads only its own final fields before posting. AndroidSignupScreen attaches this watcher to its username field through the same constructor, and nothing there has to change, since the configuration and the label are still all it passes.

Tests should hold the server answers back and release them in a chosen order. They should pin that 123 followed by 1234 starts one check, that a late answer for 123 is ignored once 321 is typed, and that erasing to 12 empties the label. For the limit, 21 characters must leave 20 and keep the notice through an arriving verdict, with the verdict shown after one deletion. A failed check and an error response should each be followed by a new check on the next edit with the same code.

@@ -1,8 +1,9 @@
 /*
  * Phone-number input watcher that keeps the platform's formatting behaviour and adds two things
- * after each edit. When the text starts with a three-digit code, a new thread asks the server's
+ * after each edit. When the text starts with a new three-digit code, a thread asks the server's
  * country list whether that code is a known phone prefix and posts the answer into the result
- * view. Text longer than twenty characters is cut back to twenty. isCorrectNumber offers a
+ * view, unless the code has changed again by then. Text longer than twenty characters is cut back
+ * to twenty, and the view says so until the next edit within the limit. isCorrectNumber offers a
  * separate full-format check for callers.
  */
 package com.gallavio.android.activities.view;
@@ -33,6 +34,13 @@
     private final Configuration configuration;
     private final TextView countryCodeResultView;
 
+    // Used on the UI thread only. A null code makes the next edit ask the server again.
+    private String currentCountryCode = "";
+    private VerifyCountryCodeThread currentVerification;
+    private String verificationMessage = "";
+    private boolean limitReached;
+    private boolean adjustingText;
+
     public PhoneEditTextFormattingTextWatcher(Configuration configuration, TextView countryCodeResultView) {
         this.configuration = configuration;
         this.countryCodeResultView = countryCodeResultView;
@@ -40,17 +48,42 @@
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
+        if (adjustingText) {
+            // The formatting or the cut below changed the text; the outer call handles the outcome.
+            super.afterTextChanged(s);
+            return;
+        }
+
+        boolean overLimit = false;
+        adjustingText = true;
         super.afterTextChanged(s);
-
-        String countryCodeString = getCountryCodeFromString(s.toString());
-        if (!countryCodeString.isEmpty()) {
-            new VerifyCountryCodeThread(countryCodeString, countryCodeResultView, new SapiHandler(configuration, configuration.getCredentialsProvider())).start();
-        }
-
-        if (s.length() > MAX_DIGITS) {
+        // A cut makes the platform format again, which may lengthen the text once more.
+        while (s.length() > MAX_DIGITS) {
             s.delete(MAX_DIGITS, s.length());
-            countryCodeResultView.setText("Digits limit reached");
-        }
+            overLimit = true;
+        }
+        adjustingText = false;
+
+        updateResult(getCountryCodeFromString(s.toString()), overLimit);
+    }
+
+    private void updateResult(String countryCode, boolean overLimit) {
+        if (!countryCode.equals(currentCountryCode)) {
+            currentCountryCode = countryCode;
+            currentVerification = countryCode.isEmpty() ? null : new CurrentCodeThread(countryCode);
+            verificationMessage = "";
+            if (currentVerification != null) {
+                currentVerification.start();
+            }
+        } else if (overLimit == limitReached) {
+            return;
+        }
+        limitReached = overLimit;
+        showResult();
+    }
+
+    private void showResult() {
+        countryCodeResultView.setText(limitReached ? "Digits limit reached" : verificationMessage);
     }
 
     /**
@@ -88,6 +121,27 @@
         return !countryCode.isEmpty() && Pattern.compile("\\+?\\(?\\d{3}\\)?\\d{3}-?\\d{4,10}$").matcher(phoneNumber).matches();
     }
 
+    /** Only the verification started last may change what the watcher shows. */
+    private class CurrentCodeThread extends VerifyCountryCodeThread {
+        CurrentCodeThread(String countryCode) {
+            super(countryCode, countryCodeResultView, new SapiHandler(configuration, configuration.getCredentialsProvider()));
+        }
+
+        @Override
+        protected void onFinished(String message, boolean conclusive) {
+            if (currentVerification != this) {
+                return;
+            }
+            if (!conclusive) {
+                currentCountryCode = null;
+            }
+            if (message != null) {
+                verificationMessage = message;
+                showResult();
+            }
+        }
+    }
+
     /**
      * Runs off the UI thread, so every label update is posted back to the view; any failure,
      * including a malformed response, is only traced and leaves the label unchanged.
@@ -101,6 +155,22 @@
             this.countryCode = countryCode;
             this.label = label;
             this.sapiHandler = sapiHandler;
+        }
+
+        /**
+         * Called on the UI thread. The message is null when the request failed; conclusive is true
+         * only when the code was checked against the country list.
+         */
+        protected void onFinished(String message, boolean conclusive) {
+            if (message != null) {
+                label.setText(message);
+            }
+        }
+
+        private void postResult(int messageId, boolean conclusive) {
+            final Resources resources = label.getContext().getResources();
+            final String message = resources.getString(messageId);
+            label.post(() -> onFinished(message, conclusive));
         }
 
         @Override
@@ -119,9 +189,7 @@
                 // An "error" key in the response shows the verify-error message instead of
                 // checking the list.
                 if (result.has("error")) {
-                    final Resources resources = label.getContext().getResources();
-                    final String message = resources.getString(R.string.phone_edit_text_watcher_country_code_verify_error);
-                    label.post(() -> label.setText(message));
+                    postResult(R.string.phone_edit_text_watcher_country_code_verify_error, false);
                 } else {
                     //we have a correct result
                     final JSONArray countryList = result.getJSONObject("data").getJSONArray("countries");
@@ -137,17 +205,14 @@
                         }
                     }
                     if (countryCodeVerification) {
-                        final Resources resources = label.getContext().getResources();
-                        final String message = resources.getString(R.string.phone_edit_text_watcher_country_code_valid);
-                        label.post(() -> label.setText(message));
+                        postResult(R.string.phone_edit_text_watcher_country_code_valid, true);
                     } else {
-                        final Resources resources = label.getContext().getResources();
-                        final String message = resources.getString(R.string.phone_edit_text_watcher_country_code_not_valid);
-                        label.post(() -> label.setText(message));
+                        postResult(R.string.phone_edit_text_watcher_country_code_not_valid, true);
                     }
                 }
             } catch (Throwable t) {
                 Log.trace(t.getMessage());
+                label.post(() -> onFinished(null, false));
             }
         }
     }
